If a second removal is requested while the track for the first is still loading, the view currently receives both results. It can be told to delete the same track twice, or be closed by the older failure while the newer request is still loading. A load that succeeds without returning a track throws instead of ending the removal.

Only the most recent removal request should affect the view, even when the earlier one was for a different track, and each request should give the view at most one outcome. A load that yields no track should close the view, as a failed load does.

onUriGranted takes a use case from trackByIdUseCaseProvider, sets its trackId and two listeners, and queues it. Each listener calls its handler directly, with nothing that says which request the result belongs to. The presenter does not know that a load is in progress, so it cannot tell a result that is still wanted from one that a later request has overtaken. The isViewAttached check described in the header comment does not help, because the view is still attached in this case.

Suppose onUriGranted is called twice for track 7 before the first load finishes. Under the present lines both loads succeed, both listeners reach onRemoveTrackSuccess, and the view gets deleteTrack twice for the same track. Now suppose the first call is for track 7 and the second for track 8, and the load of 7 fails first. The error handler closes the view although the load of 8 is still running, so the removal that was asked for last is probably lost as well.

The success path has a second gap. It evaluates data[0] as TrackInfo, and the comment there admits that an empty array or another type throws. With an empty array, the granted URI is stored, the index access throws, and the view is neither given a track nor closed. Both problems come down to the same missing rule, which is that a removal request should end in at most one clear outcome for the view.

I want the presenter to remember the current request and to check each result against it. onUriGranted creates a small RemovalRequest, stores it in currentRequest, and both listeners go through finishRequest. That function returns at once if the finished request is not the current one. With track 7 requested twice, the first result no longer matches and is dropped, and the second gives a single deleteTrack. With 7 followed by 8, the failure of 7 is dropped and the view stays open for the result of 8.

The comparison has to be by identity, because two requests for track 7 with the same URI are still two requests. For that reason RemovalRequest is a plain class and finishRequest uses !==. Comparing trackId values alone would let the older result for track 7 through if it arrived first. I could use the use case object as the marker, but that relies on the provider returning a new instance every time, and an object that the presenter creates itself does not depend on that.

Another option is to ignore a new request while one is loading. I prefer not to, because a load that never reports back, for instance because the executor dropped it, would then block every later removal. If the newest request always wins, an abandoned load does no harm, since the next call simply replaces it. The cost is that an earlier request for a different track is no longer carried out if a newer one arrives before its load ends. That seems right here, since a single failure closes the whole view, which suggests that it handles one track at a time.

finishRequest clears currentRequest before it runs the handler. The view may respond to deleteTrack or close by making a new request straight away, and clearing afterwards would erase that new request. Clearing also means that a second callback for the same request is ignored. I add no locking, because the handlers already call the view directly, so the listeners are probably delivered on the main thread. That is worth checking against the executor.

For a result without a track, I read the first element with firstOrNull and a safe cast. An empty array then gives null and leads to view.close(), and so does an element of another type. A real TrackInfo still goes to deleteTrack with the same URI. I keep the call to setSdCardDocumentsUri where it is, before the track is examined, so the grant is still remembered when no track comes back. The constructor keeps its four parameters, so the module that creates the presenter needs no change, and the two companion handlers keep their signatures. The header comment has to mention both new rules.

Tests should capture the listeners and fire them in a chosen order. Two requests for track 7 should give exactly one deleteTrack, whichever load finishes first. A failure of 7 after 8 has been requested should not close the view, while a failure of 8 should. A request made from inside deleteTrack should still get its own result. An empty array should store the URI and close the view without throwing, and a single request with a TrackInfo should still reach deleteTrack.

@@ -2,9 +2,11 @@
  * Runs the removal of a track from SD-card storage. start asks the view to check permission for
  * the SD-card documents URI stored in SystemPreference. onUriGranted loads the track by id on the
  * executor. On success, the granted URI is saved and the track is passed to the view's
- * deleteTrack. On error, the view is closed. onTrackDeleted runs the local-track deletion use case
- * with the track's property. Both result handlers check isViewAttached first, because they run
- * after asynchronous work, when the view may already have gone.
+ * deleteTrack. On error, or when the load yields no track, the view is closed. Only the latest
+ * request reaches the view; the result of an earlier one is dropped. onTrackDeleted runs the
+ * local-track deletion use case with the track's property. Both result handlers check
+ * isViewAttached first, because they run after asynchronous work, when the view may already have
+ * gone.
  */
 package com.lanretix.android.UtaPass.removecontent
 
@@ -24,16 +26,27 @@
     private val systemPreference: SystemPreference
 ) : BasePresenterImpl<RemoveContentContract.View?>(executor), RemoveContentContract.Presenter<RemoveContentContract.View?> {
 
+    // The request whose track is being loaded, or null when no result is awaited. A newer request
+    // takes the place of an older one.
+    private var currentRequest: RemovalRequest? = null
+
     override fun onUriGranted(sdCardPath: Uri, trackId: Long) {
         // A use case is taken from the provider for each request, and its trackId and listeners
         // are set on it before it is queued.
         val useCase = trackByIdUseCaseProvider.get()
-        useCase.trackId = trackId
+        // From here on, the result of any earlier request is ignored.
+        val request = RemovalRequest(sdCardPath, trackId)
+        currentRequest = request
+        useCase.trackId = request.trackId
         useCase.setOnSuccessListener { data ->
-            onRemoveTrackSuccess(this, sdCardPath, data)
+            finishRequest(request) {
+                onRemoveTrackSuccess(this, request.sdCardUri, data)
+            }
         }
         useCase.setOnErrorListener { ignored, data ->
-            onRemoveTrackError(this, ignored, data)
+            finishRequest(request) {
+                onRemoveTrackError(this, ignored, data)
+            }
         }
         // The call returns before the track is loaded, so the work continues in
         // onRemoveTrackSuccess or onRemoveTrackError.
@@ -56,6 +69,23 @@
             view?.checkUriPermission(systemPreference.getSdCardDocumentsUri())
         }
     }
+
+    /**
+     * Runs deliver only if the request is still the current one. The result of a replaced request
+     * is dropped, so it can neither delete a track nor close the view under the newer request.
+     */
+    private fun finishRequest(request: RemovalRequest, deliver: () -> Unit) {
+        if (currentRequest !== request) {
+            return
+        }
+        // Cleared first, because the view may make a new request while deliver is running.
+        currentRequest = null
+        deliver()
+    }
+
+    // Compared by identity: two requests for the same track are still two requests.
+    private class RemovalRequest(val sdCardUri: Uri, val trackId: Long)
+
     companion object {
         fun onRemoveTrackSuccess(presenter: RemoveContentPresenter, sdCardUri: Uri, data: Array<Any>) {
             if (presenter.isViewAttached()) {
@@ -63,10 +93,14 @@
                 presenter.systemPreference.setSdCardDocumentsUri(sdCardUri.toString())
                 val view = presenter.view
                 if (view != null) {
-                    // Expects the first result element to be a TrackInfo; an empty array or
-                    // another type throws here.
-                    val trackInfo = data[0] as TrackInfo
-                    view.deleteTrack(sdCardUri, trackInfo)
+                    // The first result element should be a TrackInfo. An empty array or another
+                    // type means that there is no track to delete, so the removal ends here.
+                    val trackInfo = data.firstOrNull() as? TrackInfo
+                    if (trackInfo != null) {
+                        view.deleteTrack(sdCardUri, trackInfo)
+                    } else {
+                        view.close()
+                    }
                 }
             }
         }
